The first-run tests say little about what a return visit to the column picker does to the stored choice. The cancel test only checks that no name repeats, so it would pass if cancelling emptied the list, and it never checks that cancelling leads Home. Nothing covers picking a dropped column back on a later visit. Please make these tests pin the whole stored choice across visits, and check Home wherever the picker or the help pages are left. Existing checks must stay at least as strict, so that a lost or doubled column cannot slip through.

The cancel test is the weak spot I start from. It confirms one picker, cancels a second, reads the chosen names and compares the size of a set of those names with the size of the list. That comparison answers one question only: does any name occur twice? It never looks at which names are there, and it never looks at what the first visit stored.

A few values make the gap plain. Suppose the confirm stores [A, B, C]. If the cancel leaves [A, B, A], the set has 2 entries against 3 in the list and the test fails, as it should. If the cancel leaves [A], the sizes are 1 and 1 and the test passes. If the cancel leaves nothing at all, they are 0 and 0 and it passes again. The javadoc promises that cancelling keeps each chosen column once, but only the "once" half is really checked.

There is a second hole in the same test. The comment at the top of the class says that the confirm and cancel buttons each end in a HomeActivity intent read from the started-activity queue. The cancel test presses both buttons and never reads the queue, so a cancel button that saves correctly and then leaves the user on the picker would go unnoticed.

The test for picked columns is much stricter about one direction. It drops a column on the first visit, checks that the column is absent from the chosen list and alone in the unchosen one, and then opens a fresh picker to see the tag unselected. It stops there. The opposite move, picking that column back, is something a user of such a screen will surely do, and it is where doubled or lost entries are most likely, because a name has to move from one stored list to the other.

So what I want is a baseline and a comparison against it. A first visit that is confirmed as it opens gives the list of everything chosen by default, and each later visit is judged against that list. The baseline itself has to be worth comparing with, so I insist that it holds more than one column. The existing test already expects more than one to remain after a drop, so this asks for nothing new from the picker's data.

The comparison ignores order but not repeats. I keep the existing size check, set against list, and follow it with equality of the two sets. With a baseline of [A, B, C], a stored [A] now fails on the sets, an empty list fails on the sets, and [A, B, C, A] still fails on the sizes, 3 against 4. A stored [B, C, A] passes, which is deliberate: a column that is picked back may well land at the end, and nothing in these tests says where it belongs. Comparing the lists directly would be shorter but would turn that open point into a requirement.

For the round trip I use three visits and a final look. The first confirms everything. The second finds the tag selected, taps it and confirms; the chosen columns must then be the baseline without that name, and the unchosen list must be exactly that name. The third finds the same column unselected, taps it and confirms, and the baseline must be back in full. A fourth picker, only opened, must show the tag selected again.

With A as the first row's tag, that sequence gives [A, B, C], then [B, C] with [A] unchosen, then A, B and C again in any order. If picking back stored A without removing some older copy, the size check would catch it. If it marked the tag selected without storing anything, the set comparison would catch it.

I avoid asserting that the unchosen list is empty once everything is picked. Whether the reader gives an empty list or null in that state still has to be checked, and the names helper loops over whatever it is handed, so a null would blow up there. The full chosen list already proves the point, since a missing column would show up in it.

Another case I leave out on purpose is a tap followed by cancel. Cancel probably throws the tap away, but these tests do not establish that as the rule, and I would rather not fix behaviour by guessing. Cancelling an untouched later visit is what the existing test describes, so that is what gets sharpened. Cancelling the very first visit is worth a small case of its own, because on a first run there is no earlier choice to fall back on; I only require that it leads Home, which is what the class comment states.

Checking Home now comes up in several places, so it belongs in one spot. The picked-columns test compares the component name inline, the help test does it through a local variable, and the advert test passes the next started activity straight to the HomeActivity builder without checking it at all. There, a picker that started some other screen would still have its intent used to build Home, and the test could carry on with a misleading result. Sharing one check closes that and keeps the three tests worded alike.

When nothing is started, the queue returns null, and the present inline form would end in a NullPointerException on the component call. That does fail the test, but it says nothing useful. An explicit not-null check with a short message turns a dead button into a readable failure, and it matters more now that the cancel button is held to the same rule.

Taking an intent off the queue has an effect that needs care in a test with several visits. Each departure must consume its own Home intent, otherwise the second visit could be judged by the first one's leftover. Tying the button press and the queue read together makes that automatic. In the advert test the order stays the same: the Home intent comes off first, Home is built from it, and the next entry is the advert screen, whose class and title are still checked.

The remaining pieces are small. The fully qualified Collections and HashSet references become ordinary imports now that each is needed more than once, and the class comment has to mention that the tests leave the picker through a shared step and that some of them make several visits. No present check is dropped: the size condition, the absent name, the single unchosen column, the unselected tag and the config carried to Home all remain.

@@ -3,13 +3,15 @@
  * cancel buttons, the columns ReaderHelper stores, and the help pager, each ending in a
  * HomeActivity intent read from the application's started-activity queue. openPicker builds the
  * picker with the given extras and idles the main looper until the first data row is drawn. The
- * tests then click views and inspect the queue and the stored columns. One test first runs
+ * tests then click views, leave the picker through leaveBy, which takes the HomeActivity intent
+ * off the queue, and inspect the stored columns, some over several visits. One test first runs
  * SplashDownloadService to obtain the config bundle that the splash would hand on.
  */
 package com.galvovex.hegang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The first-run column picker and the help pages lead to Home, the picked columns kept. */
@@ -58,6 +62,48 @@
         List<String> out = new ArrayList<>();
         for (Column c : columns) out.add(c.getColumnName());
         return out;
+    }
+
+    /** The names of the columns stored as chosen. */
+    private List<String> chosen() {
+        return names(ReaderHelper.getChosenColumns(app, 8));
+    }
+
+    /** The names of the columns stored as not chosen. */
+    private List<String> unchosen() {
+        return names(ReaderHelper.getUnChosenColumns(app, 8));
+    }
+
+    /** Takes the next started activity off the queue and checks that it is Home. */
+    private Intent nextHomeIntent() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses the given button of the picker showing the tag and returns the Home intent it starts. */
+    private Intent leaveBy(int button, TextView tag) {
+        tag.getRootView().findViewById(button).performClick();
+        return nextHomeIntent();
+    }
+
+    /** Confirms a picker just as it opens and returns the chosen columns, the baseline for later visits. */
+    private List<String> confirmUntouched() {
+        leaveBy(R.id.btn_confirm_fqca, openPicker(new Bundle()));
+        List<String> stored = chosen();
+        // Comparing a later visit with an empty baseline would prove nothing.
+        assertTrue(stored.toString(), stored.size() > 1);
+        return stored;
+    }
+
+    /** Checks that exactly the expected columns are chosen, each once; their order is left open. */
+    private void assertChosenOnce(List<String> expected) {
+        List<String> chosen = chosen();
+        // A set collapses repeats, so its size equals the list's only when no name repeats; for
+        // example [A, B, A] gives 2 against 3.
+        assertEquals(chosen.toString(), new HashSet<>(chosen).size(), chosen.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(chosen));
     }
 
     /** Opens the picker and returns its first list row's second tag once the server's columns are shown. */
@@ -79,15 +125,14 @@
         // The tag starts selected, so the click below deselects it and drops that column.
         assertTrue(tag.isSelected());
         tag.performClick();
-        tag.getRootView().findViewById(R.id.btn_confirm_fqca).performClick();
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        List<String> chosen = names(ReaderHelper.getChosenColumns(app, 8));
+        leaveBy(R.id.btn_confirm_fqca, tag);
+
+        List<String> chosen = chosen();
         // The list is the failure message; more than one column must stay chosen and the dropped
         // one must be absent.
         assertTrue(chosen.toString(), chosen.size() > 1 && !chosen.contains(dropped));
         // Exactly the dropped column, and nothing else, ends up unchosen.
-        assertEquals(java.util.Collections.singletonList(dropped), names(ReaderHelper.getUnChosenColumns(app, 8)));
+        assertEquals(Collections.singletonList(dropped), unchosen());
         // A fresh picker reads the stored choice back, so the same row's tag now shows the dropped
         // column unselected.
         TextView again = openPicker(new Bundle());
@@ -99,12 +144,40 @@
     @Test
     public void cancelKeepsEachChosenColumnOnce() {
         // The first visit's confirm stores the chosen columns; the second visit then cancels.
-        openPicker(new Bundle()).getRootView().findViewById(R.id.btn_confirm_fqca).performClick();
-        openPicker(new Bundle()).getRootView().findViewById(R.id.btn_cancel_fqca).performClick();
-        List<String> chosen = names(ReaderHelper.getChosenColumns(app, 8));
-        // A set collapses repeats, so its size equals the list's only when no name repeats; for
-        // example [A, B, A] gives 2 against 3.
-        assertEquals(chosen.toString(), new java.util.HashSet<>(chosen).size(), chosen.size());
+        List<String> before = confirmUntouched();
+        leaveBy(R.id.btn_cancel_fqca, openPicker(new Bundle()));
+        assertChosenOnce(before);
+    }
+
+    /** 取消 on the very first visit leads Home just as 确定 does. */
+    @Test
+    public void cancelOnTheFirstVisitLeadsHome() {
+        leaveBy(R.id.btn_cancel_fqca, openPicker(new Bundle()));
+    }
+
+    /** A column dropped on one visit is chosen again, once, after a later visit picks it back. */
+    @Test
+    public void droppedColumnIsPickedBackOnALaterVisit() {
+        List<String> all = confirmUntouched();
+
+        TextView tag = openPicker(new Bundle());
+        String dropped = tag.getText().toString();
+        assertTrue(tag.isSelected());
+        tag.performClick();
+        leaveBy(R.id.btn_confirm_fqca, tag);
+        List<String> rest = new ArrayList<>(all);
+        assertTrue(all.toString(), rest.remove(dropped));
+        assertChosenOnce(rest);
+        assertEquals(Collections.singletonList(dropped), unchosen());
+
+        // The tag now opens unselected, so the same tap picks the column back.
+        TextView back = openPicker(new Bundle());
+        assertEquals(dropped, back.getText().toString());
+        assertFalse(back.isSelected());
+        back.performClick();
+        leaveBy(R.id.btn_confirm_fqca, back);
+        assertChosenOnce(all);
+        assertTrue(openPicker(new Bundle()).isSelected());
     }
 
     /** A first run started by tapping the splash advert: after the picker's 确定, Home opens the advert as on later starts. */
@@ -126,10 +199,10 @@
         // The first advert of the returned config plays the tapped advert.
         extras.putSerializable("AdArticalContent", ((ConfigResponse) start[0].getSerializable("configResponse")).getAdv().get(0));
         extras.putSerializable("configresponse", start[0].getSerializable("configResponse"));
-        openPicker(extras).getRootView().findViewById(R.id.btn_confirm_fqca).performClick();
+        Intent home = leaveBy(R.id.btn_confirm_fqca, openPicker(extras));
         // Home is built from the intent the picker started, and its setup is what starts the
         // advert screen checked next.
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
         Intent advert = shadowOf(app).getNextStartedActivity();
         assertEquals(LinkAndAdvDetailService.LinkNewsDetailActivity.class.getName(), advert.getComponent().getClassName());
         assertEquals("Hegang", advert.getStringExtra("news_title"));
@@ -147,8 +220,7 @@
         assertEquals("2/3", ((TextView) help.findViewById(R.id.hint)).getText().toString());
         help.findViewById(R.id.imgbutton_help_finish).performClick();
         // The finish button's intent must carry the config it was given on to Home.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextHomeIntent();
         assertTrue(home.getSerializableExtra("configresponse") instanceof ConfigResponse);
     }
 }
